The swipe-to-open gesture only starts when the finger goes down within the first 800 pixels of the screen, and that limit is fixed in two places in the touch handling. On narrow phones this covers almost the whole screen, and on tablets it leaves part of the screen where the gesture never starts. There is also no way to switch the gesture off for a given screen. Screens that embed this layout need to choose the starting zone themselves, in pixels or density-independent units, or turn the gesture off. The default should stay 800 pixels.

Today the layout decides whether a horizontal drag may become a slide by looking at where the finger first went down. `onInterceptTouchEvent` records `downX` from `getRawX()` on `ACTION_DOWN`. On `ACTION_MOVE` it only considers intercepting when `downX <= 800`. `onTouchEvent` mirrors this: if `downX > 800` it hands the event to `super.onTouchEvent` and does none of the velocity tracking or `parent.scrollBy` work. The literal 800 appears in both conditions and in both comments, and nothing outside the class can influence it.

That number is a raw screen pixel count. On a small, low-density phone 800 pixels can be wider than the screen, so a drag starting anywhere qualifies. On a wide tablet the right part of the screen never starts a slide. A screen that wants the gesture only near the left edge, or not at all, has no hook. This belongs to this layout's own job, deciding where a slide may begin, so the fix is a configurable threshold rather than anything generic.

I plan to replace both literals with one public field, `slideEdgeWidth`, initialised from a constant `DEFAULT_SLIDE_EDGE_WIDTH = 800`. Callers that do nothing keep exactly the current behaviour. The class already exposes its state as public fields (`touchSlop`, `width`, `isOpen`), so a public field matches its style. I will still add `setSlideEdgeWidth` and `getSlideEdgeWidth`, in the same style as `setOnSlidingListener`, plus a `setSlideEdgeWidthDp` convenience. It converts with `getResources().getDisplayMetrics().density` and `Math.round`, so callers can give a density-independent width without repeating that arithmetic. It needs no new import, because `getResources()` comes from the view and `Math` is already used.

An alternative is a separate boolean "enabled" flag next to the threshold. I prefer to let the threshold do both jobs. `getRawX()` is never negative on screen, so any negative width makes `downX <= slideEdgeWidth` false and `downX > slideEdgeWidth` true. The gesture is then never intercepted and `onTouchEvent` always defers to `super`. A second flag would add a second condition to both checks that must always agree with the first. One number keeps the two checks symmetric, because both compare against the same field with the same operators as now. I will document the negative case on the setter. Passing `Integer.MAX_VALUE` lets the slide start anywhere.

Two examples. With the default, a press at raw x 900 followed by a horizontal move larger than `touchSlop` is not intercepted under the current code, because 900 > 800. The same happens after the change, because `slideEdgeWidth` is still 800. If a tablet screen calls `setSlideEdgeWidth(1000)`, the same press is intercepted once the move passes `touchSlop` with vertical drift under it. `onTouchEvent` then tracks velocity and scrolls the parent. In the other direction, after `setSlideEdgeWidth(-1)`, a press at x 0 that currently can start a slide (0 <= 800) no longer does: the intercept check fails and `onTouchEvent` returns `super.onTouchEvent(event)`.

As for edge cases, the comparison stays inclusive at the boundary: a press exactly at `slideEdgeWidth` still qualifies, as a press at 800 does today. Changing the width in the middle of a gesture could make the intercept decision and the touch handling disagree, since they read the field at different moments. Callers probably configure it once when the screen is built, so I will not add locking or deferred application. I also will not clamp the value to the layout `width`, because `downX` is a screen coordinate, not a layout one, and clamping would quietly change the meaning of the default on small screens.

The comments above both checks name 800 pixels, and that becomes false once the number is configurable. I will reword them to refer to the configured starting width. The new field and constant get short comments in the same language and style as the other fields.

A test should pin down that a freshly built layout reports 800 from `getSlideEdgeWidth`. With a width of 1000 and a press at raw x 900, a qualifying move should be intercepted. With a negative width, `onInterceptTouchEvent` should return what the superclass returns, even for a press at x 0. `setSlideEdgeWidthDp(100)` on a display with density 2.0 should store 200.

@@ -40,6 +40,10 @@
     public int velocityX;
     // 侧滑栏菜单是否打开
     public boolean isOpen;
+    // 默认允许开始侧滑的按下位置上限(像素)
+    public static final int DEFAULT_SLIDE_EDGE_WIDTH = 800;
+    // 允许开始侧滑的按下位置上限(像素),为负数时禁用侧滑
+    public int slideEdgeWidth = DEFAULT_SLIDE_EDGE_WIDTH;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -92,8 +96,8 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 按下位置超过 800 像素时不拦截
-                if (downX <= 800) {
+                // 按下位置超过 slideEdgeWidth 像素时不拦截
+                if (downX <= slideEdgeWidth) {
                     recordValue(651516140, 0.5163908850204786);
                     int moveX = (int) event.getRawX();
                     int moveY = (int) event.getRawY();
@@ -112,8 +116,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 按下位置超过 800 像素时不处理侧滑
-        if (downX > 800) {
+        // 按下位置超过 slideEdgeWidth 像素时不处理侧滑
+        if (downX > slideEdgeWidth) {
             recordValue(839446418, 0.7347046395824571);
             return super.onTouchEvent(event);
         }
@@ -190,6 +194,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置允许开始侧滑的按下位置上限(屏幕横坐标,像素)。
+     * 传入负数时禁用侧滑,传入 Integer.MAX_VALUE 时任意位置均可开始侧滑。
+     */
+    public void setSlideEdgeWidth(int slideEdgeWidth) {
+        this.slideEdgeWidth = slideEdgeWidth;
+    }
+
+    /**
+     * 以 dp 为单位设置允许开始侧滑的按下位置上限。
+     */
+    public void setSlideEdgeWidthDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.slideEdgeWidth = Math.round(dp * density);
+    }
+
+    public int getSlideEdgeWidth() {
+        return slideEdgeWidth;
+    }
+
     public final void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
